When the view-model factory is asked for a class it does not know, it notices far too late. By then it has already put the request's SavedStateHandle on the shared component builder and built a whole view-model component, and only afterwards does it throw. The builder is left holding a handle from a request that never succeeded. Known classes pay as well: all nine name-to-provider pairs are assembled again on every request to pick one. Unknown classes should be refused with the same exception and message before anything is stored or built, and the name table should be set up only once.

The factory's d method does its work in an order that suits success and not refusal. It checks the builder and the handle for null, assigns the handle to builder.savedStateHandle, creates a ViewModelComponent, fills a map with nine providers, and only then asks whether modelClass.getName() is among the keys. The answer to that question depends on nothing but the class name, yet it comes last. Everything done before it is wasted when the name is missing.

The waste is not the worst of it. The builder is shared, and the comment beside the assignment says it holds whichever handle the latest call set. After a refused request, the latest handle belongs to a screen that never got its view model. I don't know whether anything reads that field between two calls, and it probably matters little in practice, but a call that ends in an exception should not leave its input behind on an object that other requests use.

The cause is that the table maps names to provider instances, and those instances belong to one component. Such a table cannot exist until the component does, so it has to be filled on every call and the lookup cannot move forward. What is really constant is the link between a name and the component field to read. If the table holds that link, as a small selector that takes a component and returns one of its providers, it no longer depends on any request. It can be filled once when the class is initialised and consulted first.

I considered keeping the provider map and adding a separate set of known names to check up front. That would give two lists of nine names that have to agree, and a name present in only one of them would bring the late failure back or refuse a valid class. A string switch straight over the component's fields would remove the map, but it also needs the component before it can choose, so it would fix the repeated filling and not the ordering. One table of selectors solves both with a single entry per view model.

Concretely, suppose the builder first serves SettingsViewModel with a handle h1. At present the builder takes h1, a component is built, nine pairs are put into a new map, and the lookup yields settingsViewModelProvider, whose get() result is returned. With the selectors, the lookup finds the settings entry first, the builder takes h1, a component is built, and only settingsViewModelProvider is read from it. The caller receives an instance from the same provider field of a component made for that call.

Now suppose the next request is for example.AboutViewModel with a handle h2. At present the builder ends up holding h2, a component is built and filled into a map for nothing, get returns null, and an IllegalStateException says that 'example.AboutViewModel' was expected in the multi-binding. With the early lookup the exception type and text are identical, but the builder still holds h1 and no component has been created. That difference in the builder is the effect I want, and it should be the only one visible for an unknown class.

A few orderings need care. The null checks on the builder and the handle stay ahead of the lookup, so a null handle together with an unknown class still gives a NullPointerException. A null modelClass also still gives one, now before the handle is stored. If building the component were to fail, an unknown class would now report the missing binding instead, which is the more useful message. The component is still made afresh for each accepted request, because the selectors hold no component and keep no state.

The selector returns Object, and d casts the result to InstanceProvider, just as the present code casts what it takes from the map. That way I don't have to assume how the component declares its fields. A plain HashMap is enough for the table: it is private, filled in the static initialiser and never written afterwards, so reading it from several threads is safe. The collection classes used for the per-call map then have no purpose here and their imports can go. The constructor keeps its three parameters, so DelegatingViewModelFactory, which passes owner, bundle and componentProvider, is unaffected.

A test should ask for each of the nine classes and check that the returned object has the requested type, since a selector paired with the wrong field would compile without complaint. It should also make two calls for one class and confirm that each reads from its own component. For the refusal, it should set a handle through a successful call, request an unlisted class with another handle, check the full message, and then check that the builder's savedStateHandle is still the first one.

@@ -1,9 +1,9 @@
 /*
- * Saved-state view-model factory that builds a view-model component for each request and looks the
- * requested class up in a map from names to providers. d stores the SavedStateHandle on the shared
- * ComponentBuilder and creates a ViewModelComponent from its app and retained components. It then
- * fills a nine-entry map from the component's providers and returns the matching provider's
- * instance, or throws when the class has no entry.
+ * Saved-state view-model factory that looks the requested class up in a fixed table from names to
+ * provider selectors. d throws when the class has no entry, before it touches the shared
+ * ComponentBuilder. Otherwise it stores the SavedStateHandle on the builder, creates a new
+ * ViewModelComponent from its app and retained components, and returns the instance of the provider
+ * that the selector picks from that component.
  */
 package viewmodel;
 
@@ -26,14 +26,30 @@
 
 import savedstate.RegistryOwner;
 
-import session2.MapBuilder;
-
-import util.CollectPreconditions;
-
-import collect.FrozenMap;
-import collect.RegularFrozenMap;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class HiltViewModelFactory extends androidx.lifecycle.AbstractSavedStateViewModelFactory {
+    // Picks the provider of one view-model class out of a component.
+    private interface ProviderSelector {
+        Object select(ViewModelComponent component);
+    }
+
+    // Keyed by fully qualified class name. Filled once here and never written afterwards.
+    private static final Map<String, ProviderSelector> SELECTORS = new HashMap<>();
+
+    static {
+        SELECTORS.put("com.github.alsalin.collection.CollectionViewModel", component -> component.collectionViewModelProvider);
+        SELECTORS.put("com.github.alsalin.home.HomeViewModel", component -> component.homeViewModelProvider);
+        SELECTORS.put("com.github.alsalin.onboarding.OnBoardingViewModel", component -> component.onBoardingViewModelProvider);
+        SELECTORS.put("com.github.alsalin.restore_folder.RestoreFolderViewModel", component -> component.restoreFolderViewModelProvider);
+        SELECTORS.put("com.github.alsalin.restore.RestoreViewModel", component -> component.restoreViewModelProvider);
+        SELECTORS.put("com.github.alsalin.search.SearchViewModel", component -> component.searchViewModelProvider);
+        SELECTORS.put("com.github.alsalin.select_playlist.SelectPlaylistViewModel", component -> component.selectPlaylistViewModelProvider);
+        SELECTORS.put("com.github.alsalin.settings.SettingsViewModel", component -> component.settingsViewModelProvider);
+        SELECTORS.put("com.github.alsalin.whatsnew.WhatsNewViewModel", component -> component.whatsNewViewModelProvider);
+    }
+
     public final ComponentBuilder componentProvider;
 
     public HiltViewModelFactory(RegistryOwner owner, Bundle bundle, ComponentBuilder componentProvider) {
@@ -48,35 +64,22 @@
         // NullPointerException before any state changes.
         builder.getClass();
         handle.getClass();
+        // An unknown class is refused here, before the builder changes or a component is built.
+        String name = modelClass.getName();
+        ProviderSelector selector = SELECTORS.get(name);
+        if (selector == null) {
+            throw new IllegalStateException("Expected the @HiltViewModel-annotated class '" + name + "' to be available in the multi-binding of @HiltViewModelMap but none was found.");
+        }
         // The handle is written into the shared builder, so the builder holds whichever handle the
-        // latest call set.
+        // latest call for a known class set.
         builder.savedStateHandle = handle;
         // The new component is passed through EntryPointAccessor.get with
         // ViewModelEntryPoint.class and cast back to ViewModelComponent.
         ViewModelComponent component = (ViewModelComponent) EntryPointAccessor.get(ViewModelEntryPoint.class,
                 new ViewModelComponent((AppComponent) builder.appComponent, (RetainedComponent) builder.retainedComponent));
         component.getClass();
-        // The expected size of 9 matches the nine entries put below.
-        CollectPreconditions.checkNonNegative(9, "expectedSize");
-        MapBuilder mapBuilder = new MapBuilder(9);
-        mapBuilder.put("com.github.alsalin.collection.CollectionViewModel", component.collectionViewModelProvider);
-        mapBuilder.put("com.github.alsalin.home.HomeViewModel", component.homeViewModelProvider);
-        mapBuilder.put("com.github.alsalin.onboarding.OnBoardingViewModel", component.onBoardingViewModelProvider);
-        mapBuilder.put("com.github.alsalin.restore_folder.RestoreFolderViewModel", component.restoreFolderViewModelProvider);
-        mapBuilder.put("com.github.alsalin.restore.RestoreViewModel", component.restoreViewModelProvider);
-        mapBuilder.put("com.github.alsalin.search.SearchViewModel", component.searchViewModelProvider);
-        mapBuilder.put("com.github.alsalin.select_playlist.SelectPlaylistViewModel", component.selectPlaylistViewModelProvider);
-        mapBuilder.put("com.github.alsalin.settings.SettingsViewModel", component.settingsViewModelProvider);
-        mapBuilder.put("com.github.alsalin.whatsnew.WhatsNewViewModel", component.whatsNewViewModelProvider);
-        // The map is rebuilt on every call, so each provider comes from that call's new component.
-        FrozenMap providers = mapBuilder.build();
-        String name = modelClass.getName();
-        // Lookup uses the fully qualified class name, so a class whose name has no key here ends
-        // in the exception below.
-        InstanceProvider provider = (InstanceProvider) ((RegularFrozenMap) providers).get(name);
-        if (provider != null) {
-            return (b1_2) provider.get();
-        }
-        throw new IllegalStateException("Expected the @HiltViewModel-annotated class '" + modelClass.getName() + "' to be available in the multi-binding of @HiltViewModelMap but none was found.");
+        // The selector holds no component, so the provider always comes from this call's new one.
+        InstanceProvider provider = (InstanceProvider) selector.select(component);
+        return (b1_2) provider.get();
     }
 }
